The account-verification screen polls the server with no end. While the status stays "InitialCredentialsCheck" it asks again every 2 seconds, and during scraping every 1.2 seconds. A connection timeout is retried at once, again without limit. If the server never leaves those states, the user watches a spinner forever, and the app keeps sending requests in the background. Polling should stop after a bounded number of follow-up requests. The user should then get the same "account being added" screen the error statuses already lead to. Callers should be able to change that bound, with a sensible default.

Today updateUi reads the status from the freshly parsed controller. For "InitialCredentialsCheck" it calls mHandler.sleep(2 * 1000). For "InitialScraping" or "InitialCredentialsOK" it marks step 2 done and calls mHandler.sleep(1200). Each queued message makes RefreshHandler call getSupplierDetails again, and the answer comes back through onRequestSuccess into updateUi. Nothing counts these rounds, so the loop only ends when the server reports another status. onRequestFailure has the same gap: on a ConnectTimeoutException it fires getSupplierDetails straight away, so a server that keeps timing out is hit in a tight loop.

I want a poll budget. A field counts the follow-up requests made so far. A public constant gives the default maximum, and a setter lets the caller change it. FragmentMenu already configures the fragment through setSupplier and setPos before changeFragment, so a setMaxPolls setter fits that pattern. Existing callers that never call it get the default. I pick 150. That is roughly five minutes of credentials checking at 2 s per round, or three minutes of scraping at 1.2 s, before request time. That is long enough not to cut off a normal verification.

The check lives in one small helper, takePoll. If the count is below mMaxPolls, it increments the count and returns true. Otherwise it logs the limit, shows the "being added" screen through FragmentMenu.mFragMenu.showAddBeing(msupp.getName()), and returns false. That screen is what updateUi already shows for the temporary and permanent error statuses. "We are still adding your account, come back later" is the honest message once we stop waiting, so I reuse it rather than invent a new screen or a toast.

Each of the two in-progress branches in updateUi then sleeps only when takePoll allows it. The timeout retry becomes `e instanceof ConnectTimeoutException && takePoll()`. Short-circuiting means other failures never consume a poll or trigger the screen, and they still end polling exactly as now. updateUi returns early when not attached, but onRequestFailure has no such check. So inside takePoll the navigation to showAddBeing is guarded by attached. A late timeout after detaching then simply stops retrying without touching the menu.

I could have put the limit inside RefreshHandler.sleep. But that method is also used by the "CredentialsIncorrect" branch, where showFormError replaces the screen right after it. Calling showAddBeing there would fight with the form. That branch queues one refresh alongside the form, so I leave it outside the budget. Counting in updateUi keeps the decision next to the status logic that owns it. The count is shared across the credentials-check phase, the scraping phase and timeout retries, which is what "total time spent waiting" means to a user.

initView resets the count to 0 before sending the first request. onCreateView can run again when the view is recreated from the back stack, and each fresh screen should get a full budget. The first request itself is not counted, so mMaxPolls is the number of follow-ups. The setter clamps negative values to 0. With 0, the first in-progress answer goes straight to the "being added" screen. The comments on the scraping branch and the timeout retry need to mention the bound, since "keep polling" and "retries at once" are no longer unconditional.

For example, take a server that answers "InitialCredentialsCheck" forever. With the present code, requests go out every 2 s indefinitely. With the new code and the default, 150 follow-ups are sent. The response to the 150th still says "InitialCredentialsCheck", takePoll returns false, no refresh is queued, and showAddBeing is called with the supplier name. Now take setMaxPolls(3) and a scraping server: three 1.2 s refreshes go out, and the fourth in-progress answer leads to the "being added" screen, with step 2 already shown as passed.

A test should pin down several things. Exactly mMaxPolls follow-ups are scheduled for a stuck status. The next in-progress response calls showAddBeing instead of scheduling. Timeouts consume the same budget. A non-timeout failure consumes nothing. A recreated view starts from zero again. Final statuses and the incorrect-credentials path should behave exactly as they do now.

@@ -68,6 +68,15 @@
      */
     private int     mpos    = 2;
 
+    /**
+     * Default number of follow-up status requests made while verification is still in progress,
+     * before polling stops and the "being added" screen is shown.
+     */
+    public static final int DEFAULT_MAX_POLLS = 150;
+
+    private int     mMaxPolls  = DEFAULT_MAX_POLLS;
+    private int     mPollCount = 0;
+
     @SuppressLint("HandlerLeak")
     class RefreshHandler extends Handler {
         @Override
@@ -121,6 +130,8 @@
         imgvStep2 = (ImageView) ll.findViewById(R.id.imageViewCoche2);
         imgvStep3 = (ImageView) ll.findViewById(R.id.imageViewCoche3);
 
+        // Each new view gets a full poll budget.
+        mPollCount = 0;
         // First status request; later ones come only from mHandler or a timeout retry.
         ZalraNoRestClient.getSupplierDetails(this, act, msupp.getIdentifier());
     }
@@ -157,6 +168,23 @@
     }
 
     /**
+     * Uses one follow-up request from the poll budget. When mMaxPolls requests have already been
+     * made, polling stops and, if still attached, the "being added" screen is shown as for the
+     * error statuses.
+     */
+    private boolean takePoll() {
+        if (mPollCount < mMaxPolls) {
+            mPollCount++;
+            return true;
+        }
+        loge("poll limit reached:" + mPollCount);
+        if (attached) {
+            FragmentMenu.mFragMenu.showAddBeing(msupp.getName());
+        }
+        return false;
+    }
+
+    /**
      * Relance la requete tant que la verification est en cours.
      * Quand c'est bon : ShowBillFor...
      * Quand c'est pas bon : formulaire en erreur
@@ -170,7 +198,9 @@
 
         // Credentials still being checked: ask again in 2 s.
         if (status.equals("InitialCredentialsCheck")) {
-            mHandler.sleep(2 * 1000);
+            if (takePoll()) {
+                mHandler.sleep(2 * 1000);
+            }
         } else if (status.equals("InitialTemporaryError") || status.equals("InitialPermanentError")
                 || status.equals("TemporaryError")) {
             loge("error status:");
@@ -185,11 +215,13 @@
             FragmentMenu.mFragMenu.showFormError(mpos, false);
         } else {
             // Identity is verified but documents are still being fetched. Mark step 2 done and
-            // keep polling every 1.2 s. Any other status counts as finished: polling stops and
-            // leads to the bill.
+            // keep polling every 1.2 s while the poll budget lasts. Any other status counts as
+            // finished: polling stops and leads to the bill.
             if (status.equals("InitialScraping") || status.equals("InitialCredentialsOK")) {
                 setStep2PassedUi();
-                mHandler.sleep(1200);
+                if (takePoll()) {
+                    mHandler.sleep(1200);
+                }
             } else {
                 setStep2PassedUi();
                 updateMenuAndShowBill();
@@ -218,9 +250,9 @@
     public void onRequestFailure(String requestType, Throwable e, String errorResponse) {
         loge(requestType + "\n" + errorResponse);
         e.printStackTrace();
-        // Only a connection timeout retries at once; any other failure queues nothing, so polling
-        // stops.
-        if (e instanceof ConnectTimeoutException) {
+        // Only a connection timeout retries at once, and only while the poll budget lasts; any
+        // other failure queues nothing, so polling stops.
+        if (e instanceof ConnectTimeoutException && takePoll()) {
             ZalraNoRestClient.getSupplierDetails(this, act, msupp.getIdentifier());
         }
     }
@@ -267,4 +299,12 @@
     public void setPos(int pos) {
         this.mpos = pos;
     }
+
+    /**
+     * Sets how many follow-up status requests may be made while verification is in progress.
+     * Negative values are treated as 0.
+     */
+    public void setMaxPolls(int maxPolls) {
+        this.mMaxPolls = Math.max(0, maxPolls);
+    }
 }
